The close tab only looks like a tab. Touch-wise it is still its full rectangle. A tap on the transparent corners beside the circle is swallowed by this view instead of reaching what lies behind it.

Drawing also has two weak spots. It relies on the size captured in onMeasure rather than the laid-out size. Its top border is a full stroked circle plus two straight pieces that stop at cx ± radius, not where the arc actually crosses the border line.

Wanted: the border drawn as one continuous outline that follows the laid-out size, and touches taken only where the shape is painted.

Today onMeasure copies getMeasuredWidth and getMeasuredHeight into two public fields, and onDraw paints entirely from those. It fills and strokes a whole circle centred at (measuredWidth / 2, radius). It fills the panel rectangle from topOffset down over the lower part of that circle. Then it strokes two horizontal segments at topOffset + strokeWidth / 2f, from 0 to cx - radius and from cx + radius to measuredWidth. The visible border is therefore stitched from three independent pieces, and the panel fill is what hides the unwanted part of the circle's stroke.

The first weakness is where the segments end. The border line lies half a stroke below topOffset, and that is above the circle's centre. A horizontal line above the centre meets the circle at a half-chord shorter than the radius, not at cx ± radius. Take density 3, where the field comment gives a radius of 78px. Assume dp2px(23) gives 69 and the half-dp stroke comes out as 2px. The line then sits at y = 70, 8px above the centre. The circle crosses it at sqrt(78² − 8²) ≈ 77.6px from cx, while each segment stops 78px from cx. Meanwhile the arc is cut off by the panel fill at y = 69, where it lies about 77.5px from cx. So the arc and the line never share an endpoint. The mismatch is under a pixel, but it is a seam in an outline that is meant to read as one shape.

The second weakness is input. The view is a RelativeLayout, so any touch inside its bounds reaches it and its children. That includes the two empty corners beside the circle above topOffset, which are not painted at all. With a 1080px-wide tab at that density, a tap at (100, 10) lands 440px left of the centre and 68px above it, far outside the circle. Today the view still takes it. For a close control that sits over other content, a tap on apparently empty space should fall through.

The third weakness is the header's own admission that each draw depends on an earlier measure pass. The size a parent lays the view out at is not guaranteed to equal what onMeasure recorded. Drawing from getWidth and getHeight is the size the canvas actually has. onSizeChanged is the natural point to rebuild anything that depends on it.

I want the geometry worked out once per size and then reused, so the border becomes one open Path. It starts on the panel's top edge at the left, runs to where the border line meets the circle, arcs over the top, and runs on to the right edge. It is rebuilt in onSizeChanged. onDraw fills the circle and the panel and then strokes that path once on top. The panel no longer has to mask half a stroked circle, and arc and line meet by construction because they share the crossing points.

The crossing points come from the sine of the angle between the horizontal through the centre and the crossing point. That sine is (radius − lineY) / radius. The half-chord is radius times the cosine. In Android's angle convention, with 0° pointing right and angles growing clockwise on screen, the left crossing lies at 180° + θ and the right one at 360° − θ. The arc is therefore arcTo over the circle's bounds, starting at 180 + θ with a sweep of 180 − 2θ, and it passes through 270°, the top of the circle.

I checked the left point: cos(180 + θ) = −cos θ and sin(180 + θ) = −sin θ, which gives (cx − halfChord, radius − (radius − lineY)) = (cx − halfChord, lineY). With forceMoveTo false, arcTo joins from the end of the left line, which is that same point, so no extra segment appears.

The sine is clamped to [−1, 1] only so asin and sqrt can never produce NaN. With the fixed dp sizes, lineY always stays above the centre: at density 1 it is 23.5 against a radius of 26, assuming a 1px stroke. So the clamp is a guard, not a path I expect to hit.

Narrow views need care too. If the width is less than twice the half-chord, cx − halfChord is negative. moveTo(min(0, cx − halfChord)) then makes the left line zero-length instead of running backwards. The right side mirrors this with max(width, cx + halfChord).

For touches I override dispatchTouchEvent rather than onTouchEvent. Children inside the RelativeLayout must not see a gesture that starts outside the shape either. I also check only ACTION_DOWN. Returning false there means the parent does not route the rest of that gesture here, while a gesture that starts on the shape keeps every later event, even if the finger drifts off. The test itself is a new public isInsideShape(x, y). It rejects points outside the bounds. It accepts anything from topOffset down, which is the panel. Above that it checks the point against the circle, centred at (getWidth() / 2, radius).

With the 1080px example, (100, 10) now returns false, so the tap passes through. (540, 10) has dx 0 and dy −68, so 4624 ≤ 6084 and it is accepted. (100, 80) is below topOffset and is accepted as panel. I hit-test against the fill circle and ignore the stroke's outer half. That half-dp sliver is not worth a special case.

The measuredWidth and measuredHeight fields stay public and onMeasure keeps filling them, since other code may read them. onDraw simply stops depending on them. Comments need fixing where the behaviour moves. The file header's claim about onDraw and the measure pass becomes false and needs rewording. The constructor's note about strokeWidth now applies to the outline builder rather than to onDraw. The topOffset and radius comments remain true as they stand.

Callers will notice two things. Taps on the empty corners are no longer consumed. There is also a new public isInsideShape, which tests can call directly. The rendering is meant to look the same apart from the seam.

A test should pin down these points. isInsideShape rejects the top corners and accepts the top centre and the panel. A view laid out narrower than twice the radius still draws and hit-tests without error. After a size change, the path's first and last points sit at x = 0 and x = width on the border line.

@@ -1,8 +1,10 @@
 /*
  * Shows a white tab shape: a circle centred horizontally at the top with a light gray outline,
  * joined to a white panel that starts a little lower and fills the rest of the view. All sizes are
- * fixed in dp in the constructor. onMeasure stores the measured width and height in fields, and
- * onDraw paints from those fields, so each draw depends on an earlier measure pass.
+ * fixed in dp in the constructor. onMeasure still stores the measured width and height in fields,
+ * but onDraw paints from the laid-out size, and the top border is rebuilt as one continuous outline
+ * whenever that size changes. Touches are only taken where the shape is actually painted; taps on
+ * the transparent corners beside the circle reach whatever lies behind the view.
  */
 package com.zalratra.sdk.widget;
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.device.utils.DisplayUtils;
@@ -32,6 +37,13 @@
     public final int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Top border as one open path: the panel's top edge from the left side to where it meets the
+     * circle, the arc over the top, and the panel's top edge on to the right side. Rebuilt in
+     * onSizeChanged, so it always matches the laid-out bounds.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CloseButtonView(Context context) {
         this(context, null);
@@ -58,8 +70,8 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Kept as whole pixels because onDraw also uses half of it to shift the panel's border
-        // line.
+        // Kept as whole pixels because the outline also uses half of it to shift the panel's
+        // border line.
         strokeWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -79,23 +91,82 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w);
+    }
+
+    /**
+     * The border line sits half a stroke below topOffset, so the arc has to start and end where
+     * the circle crosses that line rather than at cx ± radius.
+     */
+    private void buildOutline(int width) {
+        float cx = width / 2f;
+        float lineY = topOffset + strokeWidth / 2f;
+        // Sine of the angle between the horizontal through the centre and the crossing points,
+        // positive while the line lies above the centre. Clamped only so asin and sqrt stay valid.
+        float sin = Math.max(-1f, Math.min(1f, (radius - lineY) / radius));
+        float halfChord = (float) (radius * Math.sqrt(1f - sin * sin));
+        float angle = (float) Math.toDegrees(Math.asin(sin));
+
+        circleBounds.set(cx - radius, 0, cx + radius, 2f * radius);
+        outlinePath.reset();
+        // On a view narrower than the circle the side lines shrink to nothing instead of running
+        // backwards.
+        outlinePath.moveTo(Math.min(0f, cx - halfChord), lineY);
+        outlinePath.lineTo(cx - halfChord, lineY);
+        outlinePath.arcTo(circleBounds, 180f + angle, 180f - 2f * angle, false);
+        outlinePath.lineTo(Math.max(width, cx + halfChord), lineY);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        float cx = width / 2f;
         isReady();
 
-        // The circle is drawn before the panel. The panel fill then covers the lower part of the
-        // circle and its outline, so only the arc above topOffset remains.
+        // Both fills go down first. The border is then stroked on top as one open path, so the
+        // panel no longer has to hide the lower part of a fully stroked circle, and the arc and
+        // the panel's top line meet at the same points.
         canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawRect(0, topOffset, width, height, fillPaint);
         isReady();
 
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // A stroked line is centred on its path. Shifting it down by half the stroke width keeps
-        // the whole border inside the panel's top edge. The two segments end at cx ± radius so
-        // they do not cut across the circle, where the visible arc forms the outline instead.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, cx - radius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(cx + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        // The straight parts of the path lie half a stroke below topOffset, so the whole border
+        // stays inside the panel's top edge.
+        canvas.drawPath(outlinePath, strokePaint);
         isReady();
+    }
+
+    /**
+     * Gestures that start on the transparent corners beside the circle are not taken, so they
+     * reach whatever lies behind this view. A gesture that starts on the shape keeps all its
+     * later events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the painted shape: inside the panel from
+     * topOffset down, or inside the circle above it.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (y >= topOffset) {
+            return true;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     public static void noteValue(long value) {}
